DramaFollowView handles follow and unfollow itself, but the screen hosting it cannot find out what happened. It only learns the current state by calling getFollowStatus at a moment of its choosing, or by listening to the global DramaEvent, which says nothing about requests in progress or requests that failed. A host that wants to react, for example to refresh its own record, disable other controls or retry, has no way to do so. The view should let several interested parties be told when a follow request starts, when the follow state actually changes and when a request fails.

The view's job is narrow. It shows an icon, a text button and a hint for one drama, and it turns a click into a follow or unfollow request through DramaHomeManager.requestBingeWatch. Everything after the request stays inside onFollowResult. On success that method shows a toast, optionally sends the "drama_detail" statistic, sets the record's count to 1 or 0, stamps the end time, writes the record with insertOrReplace, sends the "navigation_function" statistic, updates the icon and posts a DramaEvent. On failure it only shows "操作失败".

The gap is in what the outside world can observe. The public surface is getFollowStatus, isFollowing, showTips, setSendStatistics4Detail and bindFollowInfo. All of these either push configuration in or read a snapshot out. The detail activity shows this. It calls playRecord.setCount(followView.getFollowStatus()) and checks !followView.isFollowing() before calling showTips, so it has to poll the view whenever it needs to know the state. Nothing tells it that the state has just changed.

The DramaEvent post looks like an existing answer, but it is the wrong tool for a host that owns this exact view. The event goes through a global bus and carries the record's flags, its name and the new state, so every subscriber has to filter by name to find its own drama. It is also only posted on success. A request that fails produces a toast and nothing else, and there is no signal at all at the moment a request goes out. A host that wants to grey out a control while the request is pending, or react to a failure, cannot do either today.

So I want a small callback interface nested in the view, with three methods. onFollowRequestStart(boolean follow) fires just before the request is sent. onFollowStateChanged(TaskRecord followInfo, boolean following) fires after a successful result has been applied. onFollowRequestFailed(boolean follow) fires when the result is false. Passing the record in the success callback lets a host copy the saved count or end time without reaching back into the view. Passing the requested direction in the other two tells the host which action is in progress or failed.

I am choosing a list of listeners with add and remove methods over a single setter. A detail screen could plausibly have more than one part that cares, such as a header and a bottom bar, and with a single setter the second one would silently replace the first. Add and remove also pair cleanly with a host's lifecycle. Adding null is ignored, and adding the same instance twice is ignored, so a host that registers in a callback that can run more than once does not get duplicate notifications. The list is a final ArrayList created where the field is declared. That runs before the constructor body, so it is ready long before bindFollowInfo could cause any request.

Dispatch goes through three private helpers, and each one iterates over a copy of the list. A listener may reasonably remove itself from inside its own callback, for example a one-shot "tell me when this follow completes" listener. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of onFollowResult, after the record was saved but before the other listeners ran. Copying first costs nothing that matters for a handful of listeners.

Where each call goes follows from the existing flow. The start notice belongs at the top of requestFollow, because that is the single place every request passes through. This covers a direct follow from onFollowClick, a direct unfollow when the MMKV flag "has_show_cancel_follow_drama_dialog" is already 1, and the unfollow sent from the dialog's onCancel. Putting it there also means the start notice never fires when the dialog is merely shown, or when it is closed through the iv_close button, whose handler only calls dismiss. In those cases no request leaves the view, so a host that disabled something on start will not be left waiting for an end that never comes.

The state change notice goes after the DramaEvent post, at the very end of the success branch. By then the count has been set, the end time stamped, the record saved with insertOrReplace, the icon updated and the global event posted. A listener that calls getFollowStatus or isFollowing from inside the callback therefore sees the new value, and a listener that reads from the database sees the saved row. The failure notice goes right after the "操作失败" toast, so the user-facing behaviour comes first and stays exactly as it is.

Two examples. A record has count 0 and the user taps the text button. Today onFollowClick calls requestFollow(true), and if the result is true the toast appears, the count becomes 1, the row is saved, the icon switches to the followed image and a DramaEvent with follow true is posted. A registered listener will now additionally get onFollowRequestStart(true) before the request and onFollowStateChanged(record, true) at the end, with record.getCount() equal to 1. If the result is false instead, today only "操作失败" is shown and the count stays 0. The listener will now also get onFollowRequestFailed(true), and the record still has count 0.

Second example: the record has count 1, and the MMKV flag is not yet 1. A tap shows the cancel dialog. If the user closes it with iv_close, no listener method is called, both today and after the change, because requestFollow never runs. If the dialog's onCancel fires, requestFollow(false) runs, the listener gets onFollowRequestStart(false), and on success it gets onFollowStateChanged(record, false) with count 0, after the "已取消追剧" toast.

Nothing existing changes for current callers. bindFollowInfo, getFollowStatus, isFollowing, showTips and setSendStatistics4Detail keep their signatures and behaviour, so the detail activity's calls compile and return what they return now. The toast texts, the statistics event names and parameters, the MMKV key, the database write and the DramaEvent contents are all untouched. With no listener registered, the dispatch helpers loop over an empty copy and do nothing.

The view never drops its listeners by itself. I considered clearing them in onDetachedFromWindow, but a view can be detached and reattached, for example inside a recycled list, and silently losing registrations would be surprising. The view holds its listeners for as long as it lives, and a host that outlives it, or wants to stop listening early, calls the remove method. I will say so in the comment on the field. The result callbacks run on whatever thread the requestBingeWatch callback uses. That callback already updates the icon and shows toasts, so it is probably the main thread, but I will word the comments around what the code does and not promise a thread.

The class header comment describes what happens on success, so it needs a sentence about the new notifications to stay accurate. Two imports, java.util.ArrayList and java.util.List, are needed for the listener list. They go in their own group after the android.widget imports, following the file's habit of separating groups with blank lines.

A test should pin down the order: start before the request, then state change after the record count has been updated. It should check that closing the dialog without onCancel produces no callbacks, and that a failed result calls onFollowRequestFailed with the requested direction and leaves the count unchanged. It should also check that a listener removing itself during onFollowStateChanged neither throws nor stops a second registered listener from being called, and that adding the same listener twice gives one call.

@@ -4,7 +4,8 @@
  * request at once. Unfollowing first shows a confirm dialog once per install, tracked by an MMKV
  * flag, and after that goes straight to the request. On success the record's count and end time
  * are updated and saved to the database, statistics are sent, the icon is updated and a DramaEvent
- * is posted.
+ * is posted. Listeners added with addOnFollowStateChangeListener hear when a request is sent, when
+ * the follow state has changed after a successful request, and when a request fails.
  */
 package app.client.playlet.core.view;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,11 @@
      * When true, a successful follow also sends the "drama_detail" event.
      */
     private boolean sendStatistics;
+    /**
+     * Listeners told about follow requests and their results. The view never clears this list by
+     * itself; hosts remove their listeners with removeOnFollowStateChangeListener.
+     */
+    private final List<OnFollowStateChangeListener> followStateListeners = new ArrayList<>();
 
     public DramaFollowView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +103,25 @@
 
     public void setSendStatistics4Detail(boolean value) {
         sendStatistics = value;
+    }
+
+    /**
+     * Registers a listener for follow requests and their results. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        if (listener == null || followStateListeners.contains(listener)) {
+            return;
+        }
+        followStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnFollowStateChangeListener. It is safe to call this
+     * from inside one of the listener's own callbacks.
+     */
+    public void removeOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateListeners.remove(listener);
     }
 
     public boolean isFollowing() {
@@ -180,6 +208,8 @@
     }
 
     private void requestFollow(boolean follow) {
+        // Every request passes through here, so listeners hear about it only when one is really sent.
+        dispatchFollowRequestStart(follow);
         // The lambda captures follow, so the result is applied to the state that was requested.
         DramaHomeManager.getInstance().requestBingeWatch(followInfo.getName(), follow, (result) -> onFollowResult(follow, result));
     }
@@ -207,8 +237,11 @@
             updateIcon(follow);
             // The event carries the record's flags, its name and the new follow state.
             EventBusHelper.getInstance().post(new DramaEvent(this.followInfo.getFlags(), this.followInfo.getName(), follow));
+            // Listeners run last, so they see the saved record, the new icon and the new count.
+            dispatchFollowStateChanged(follow);
         } else {
             ToastHelper.showShort("操作失败");
+            dispatchFollowRequestFailed(follow);
         }
     }
 
@@ -221,4 +254,47 @@
     private void updateIcon(boolean follow) {
         followIcon.setImageResource(follow ? com.videoanswer.carefreeswipe.R.mipmap.drama_detail_4_btn_follow : com.videoanswer.carefreeswipe.R.mipmap.drama_detail_4_btn_unfollow);
     }
+
+    // Each dispatch walks a copy, so a listener may remove itself while it is being called.
+    private void dispatchFollowRequestStart(boolean follow) {
+        for (OnFollowStateChangeListener listener : new ArrayList<>(followStateListeners)) {
+            listener.onFollowRequestStart(follow);
+        }
+    }
+
+    private void dispatchFollowStateChanged(boolean following) {
+        for (OnFollowStateChangeListener listener : new ArrayList<>(followStateListeners)) {
+            listener.onFollowStateChanged(followInfo, following);
+        }
+    }
+
+    private void dispatchFollowRequestFailed(boolean follow) {
+        for (OnFollowStateChangeListener listener : new ArrayList<>(followStateListeners)) {
+            listener.onFollowRequestFailed(follow);
+        }
+    }
+
+    /**
+     * Told about the follow requests this view sends. Callbacks run on the thread that delivers
+     * the request result.
+     */
+    public interface OnFollowStateChangeListener {
+
+        /**
+         * A follow (true) or unfollow (false) request is about to be sent. Showing or closing the
+         * cancel dialog alone does not call this.
+         */
+        void onFollowRequestStart(boolean follow);
+
+        /**
+         * The request succeeded. followInfo already holds the new count and end time and has been
+         * saved; following is the new state.
+         */
+        void onFollowStateChanged(TaskRecord followInfo, boolean following);
+
+        /**
+         * The request failed; follow is the state that was requested and the record is unchanged.
+         */
+        void onFollowRequestFailed(boolean follow);
+    }
 }
